The shift selection dialog always offers every shift there is, so finding a few shifts in a long list means scrolling through all of them. The dialog's bean should accept a piece of text and offer only shifts whose name contains it, ignoring upper and lower case and surrounding blanks. Without such text all shifts are offered as today. Shifts that are already selected but currently filtered out must stay selected when the dialog is submitted, otherwise narrowing the list would silently lose choices. Whenever the dialog is given a new backing bean, it should start with the full list again.

Today `getShifts` fetches everything from `ShiftDataAccess.getAllShifts()` and turns each `ShiftDefn` into a `SelectItem`, with the ID as value and the name as label. There is no condition in that loop, so the select box always holds the complete list. The bean offers no way to narrow it, and that is the gap I want to close: a text the page can bind to an input field, and a list that follows it.

Skipping non-matching shifts in the loop is the easy half. The harder half is `setSelectedShifts`, which today simply assigns whatever list it receives. A multi-select component only submits values from the items it offered, so as soon as some shifts are left out, the submitted list no longer speaks for them. With a plain assignment, every selected shift outside the filter would be dropped the moment the form is posted, and the user would not notice.

So the bean has to know which shifts the select box did not offer. I record their IDs in `hiddenShifts` while the items are built, and when a new selection arrives I keep those previously selected IDs that are among the hidden ones. An ID that was offered and does not come back has been deselected on purpose and goes away as it does now.

An obvious alternative is to evaluate the filter again inside `setSelectedShifts`. I decide against it because of the order in which JSF writes values into the bean. If the filter text and the selection arrive in the same request, the filter setter may well run first, and the submitted selection would then be judged against the new text although the user chose from the list built with the old one. The recorded IDs belong to the list as it was last built, so the order of the two setters does not matter.

I also consider treating every previously selected ID that was not offered as hidden. That would change behaviour with no filter at all: a selected shift that has since vanished from the master data would suddenly survive a submit. Recording only what the filter itself left out avoids this. With no filter text `hiddenShifts` is empty, the helper finds nothing to preserve, and the setter assigns the passed list exactly as it does now.

Take three shifts: 1 is "Early", 2 is "Late" and 3 is "Night", with "1" and "3" selected. The present `getShifts` yields three items whatever the user is looking for. With the filter text "ight" the new loop yields only the item for "Night", and `hiddenShifts` becomes "1" and "2". If the user leaves "Night" ticked, the component submits a list with just "3". The plain assignment would leave "3" as the whole selection and lose "Early". The new setter finds "1" as both selected and hidden and ends up with "3", "1". If the user unticks "Night" instead, an empty list arrives and "1" remains, while "2" never gets in because it was not selected before.

The merged result is a fresh list, with the passed IDs first and the hidden ones after them. I do not append to the passed list, since a component may hand over one that cannot grow. IDs that appear in both are taken only once, which matters if some code passes back a list it read from `getSelectedShifts`. A null argument counts as nothing chosen when there are hidden selections to preserve; otherwise it is stored as before. One consequence is worth stating in the method comment: while a filter hides selected shifts, setting an empty list does not clear them.

The match itself is deliberately simple: trim the filter text, lower both sides and use `contains`. Null, an empty string and pure blanks all mean no filter, because a cleared input field can arrive in any of these forms. A shift without a name matches no real filter text but still appears when there is none. The getter returns the text as entered, so the input field shows what the user typed.

The filter must not leak from one use of the dialog to the next. `setShiftSelectionBackingBean` is where the selection is computed afresh from the new backing bean, so it is also the right place to drop the filter text and the recorded IDs. If they stayed, the dialog could open on a shortened list for no visible reason, and stale hidden IDs could be merged into an unrelated selection.

`allShifts` keeps holding the full result of the data access, and I do not want to filter it in place. The step that hands the chosen shifts to the backing bean probably resolves the IDs against that list, so a reduced one would lose the hidden shifts at the very end. The IDs computed from the backing bean also need the same text form as `String.valueOf(shift.getId())`; that is probably so, since preselection in the box depends on it. The dialog page still needs an input bound to `shiftNameFilter` before users see any of this, and it remains to be checked that the bean lives across the requests involved.

A test should pin down the example above, including the unticked case, and the order in which a new filter text is set before the submitted selection. It should also check that blank text offers every shift, that "NIGHT" finds "Night", that the setter keeps the very list it was given when no filter is set, and that a new backing bean brings back the full list.

@@ -36,6 +36,12 @@
 
 	private List<String> selectedShifts;
 
+	// text which a shift name has to contain to be offered in the select box
+	private String shiftNameFilter;
+
+	// IDs of the shifts which the name filter left out of the select box
+	private List<String> hiddenShifts = new ArrayList<String>();
+
 	/**
 	 * Returns the IDs of the selected shifts.
 	 * 
@@ -44,12 +50,29 @@
 		return selectedShifts;
 	};
 
+	/**
+	 * Sets the IDs of the selected shifts. Selected shifts which the name filter
+	 * left out of the select box stay selected, even if they are not in the list.
+	 */
 	public void setSelectedShifts(List<String> selectedShifts) {
-		this.selectedShifts = selectedShifts;
+		List<String> hiddenSelection = getHiddenSelection();
+		if (hiddenSelection.isEmpty()) {
+			this.selectedShifts = selectedShifts;
+			return;
+		}
+
+		List<String> mergedShifts = new ArrayList<String>();
+		if (selectedShifts != null) {
+			mergedShifts.addAll(selectedShifts);
+		}
+		hiddenSelection.removeAll(mergedShifts);
+		mergedShifts.addAll(hiddenSelection);
+		this.selectedShifts = mergedShifts;
 	};
 
 	/**
-	 * Returns List of shifts for the select box in shiftSelection dialog
+	 * Returns List of shifts for the select box in shiftSelection dialog,
+	 * restricted to the shifts which match the name filter
 	 * 
 	 * @return list of shift select items
 	 */
@@ -58,10 +81,15 @@
 
 		ArrayList<SelectItem> selectItems = new ArrayList<SelectItem>();
 		SelectItem item;
+		hiddenShifts.clear();
 
 		for (ShiftDefn shift : allShifts) {
-			item = new SelectItem(String.valueOf(shift.getId()), shift.getName());
-			selectItems.add(item);
+			if (matchesNameFilter(shift)) {
+				item = new SelectItem(String.valueOf(shift.getId()), shift.getName());
+				selectItems.add(item);
+			} else {
+				hiddenShifts.add(String.valueOf(shift.getId()));
+			}
 		}
 
 		return selectItems;
@@ -78,10 +106,14 @@
 	}
 
 	/**
-	 * Sets the backing bean for the shift selection dialog.
+	 * Sets the backing bean for the shift selection dialog and removes the name filter.
 	 */
 	public void setShiftSelectionBackingBean(IShiftSelection shiftSelection) {
 		this.shiftSelectionBackingBean = shiftSelection;
+
+		// start with the full list of shifts
+		shiftNameFilter = null;
+		hiddenShifts.clear();
 
 		// compute ids of selected shifts
 		List<ShiftDefn> shiftDefn = shiftSelectionBackingBean.getSelectedShifts();
@@ -100,4 +132,39 @@
 	public void setBooleanValue(boolean booleanValue) {
 		this.booleanValue = booleanValue;
 	}
+
+	/**
+	 * Returns the text by which the offered shifts are filtered.
+	 */
+	public String getShiftNameFilter() {
+		return shiftNameFilter;
+	}
+
+	public void setShiftNameFilter(String shiftNameFilter) {
+		this.shiftNameFilter = shiftNameFilter;
+	}
+
+	/**
+	 * Checks if the shift name contains the filter text, ignoring case.
+	 * A blank filter matches every shift.
+	 */
+	private boolean matchesNameFilter(ShiftDefn shift) {
+		if (shiftNameFilter == null || shiftNameFilter.trim().length() == 0) {
+			return true;
+		}
+		String name = shift.getName();
+		return name != null && name.toLowerCase().contains(shiftNameFilter.trim().toLowerCase());
+	}
+
+	/**
+	 * Returns the IDs of the selected shifts which are hidden by the name filter.
+	 */
+	private List<String> getHiddenSelection() {
+		List<String> hiddenSelection = new ArrayList<String>();
+		if (selectedShifts != null) {
+			hiddenSelection.addAll(selectedShifts);
+			hiddenSelection.retainAll(hiddenShifts);
+		}
+		return hiddenSelection;
+	}
 }
